The Stata directory field rejects paths that only differ from a real installation by surrounding whitespace. Pasting a path copied from a terminal or file manager often brings a trailing space or newline with it. The field then turns red, the ado/base field is cleared and the run button stays disabled, even though the directory is fine.

Where the platform tolerates a trailing space, the derived ado/base path can instead come out garbled with the stray space embedded in it. The directory check and the derived path should both ignore leading and trailing whitespace in what the user typed.

Right now `validatePath` calls `frame.stataDirField.getText()` three separate times. It passes the raw string to `new File(...).exists()` and to `StataUtils.hasStataInstall`. If both succeed, it passes the same raw string to `StataUtils.stripTrailingSeparators` and builds the ado/base path by appending `ado`, `base` and separators. Nothing normalises the text first, so every character the user typed or pasted becomes part of the path.

That is a real weakness for this field, because paths usually arrive here by pasting. A path copied from a shell prompt or a file manager address bar often carries a trailing space or a newline. Take `/usr/local/stata ` on Linux. `new File("/usr/local/stata ")` names a directory whose name ends in a space, so `exists()` is false. The field turns red, `stataDirValid` becomes false, `adoBaseField` is emptied and the run button is disabled. Nothing on screen tells the user why, since the whitespace is invisible.

On Windows it is probably worse. Trailing spaces tend to be ignored by the file system, so `C:\Stata13\ ` may well pass `exists()` and the install check. `stripTrailingSeparators` then most likely leaves it alone, because its last character is a space and not a separator. The ado/base field would then read `C:\Stata13\ \ado\base\`, which is wrong in a way that only shows up later.

The fix is to decide once what path the user meant and use that single value everywhere in `validatePath`. I'll read the field text one time, trim leading and trailing whitespace, and feed the trimmed string to the existence check, to `hasStataInstall` and to `stripTrailingSeparators`. Reading once also removes the three separate `getText()` calls, so the check and the derived path can never see different strings.

An obvious alternative is to clean up the field itself by writing the trimmed text back into `stataDirField`. That doesn't work here. This code runs inside the field's own `DocumentListener`, and Swing forbids changing a document from within its own notification. It would throw `IllegalStateException`, or need an `invokeLater` dance that fires the listener again. Leaving the visible text alone and only judging the trimmed value is simpler. The user also keeps exactly what they typed.

I'll put the trimming in a small private helper on the listener, with a comment explaining why the field is not rewritten. It is private, so `MainFrame` still just registers `new PathFieldListener(this)` and sees no API difference. The signatures of `insertUpdate`, `removeUpdate` and `validatePath` stay as they are. The branch logic is untouched: black text, `stataDirValid = true` and the derived ado/base path when valid; red text, false and an empty ado/base field otherwise. The run-button line keeps combining `stataDirValid`, `sourceValid` and `qualificationSelected` as before. The comments above the check and the separator-stripping comment need a line about the whitespace so they stay accurate.

Edge cases. A field holding only whitespace trims to the empty string. `new File("").exists()` is false, so it is treated as invalid and shown in red, the same as an empty field today. Spaces inside a path, such as `C:\Program Files\Stata13`, are not touched, because `trim()` only removes characters at the ends. `trim()` also drops tabs and line breaks, which covers the pasted-newline case. The one thing given up is a directory whose real name begins or ends with whitespace. That is rare enough that accepting pasted paths is the better trade. Trimming first also makes separator stripping behave: `/usr/local/stata/  ` trims to `/usr/local/stata/`, is stripped to `/usr/local/stata`, and yields `/usr/local/stata/ado/base/`.

Worked examples with an installation at `/usr/local/stata`. Input `/usr/local/stata` gives the same result as before: black text and ado/base `/usr/local/stata/ado/base/`. Input ` /usr/local/stata\n` currently gives red text, `stataDirValid` false and an empty ado/base field. With the change it gives black text, `stataDirValid` true and ado/base `/usr/local/stata/ado/base/`, and the run button enables if the other two flags are set.

A test should create a temporary directory that `hasStataInstall` accepts and insert its path with surrounding spaces and a trailing newline into the field's document. It should then assert that `stataDirValid` is true, the foreground is black and `adoBaseField` holds the trimmed path followed by `ado`, `base` and separators, with no embedded whitespace. A second case should insert only spaces and assert that the field is marked invalid and the ado/base field is empty.

@@ -45,6 +45,9 @@
      * Does the heavy lifting of updating UI elements from the pathfield
      * listener.
      *
+     * The path is judged without leading or trailing whitespace, so a path
+     * pasted together with stray spaces or a newline is still recognised.
+     *
      * @param evt the change event.
      */
     public void validatePath(DocumentEvent evt, String action) {
@@ -52,11 +55,17 @@
         // 1. Determine validation status:
         // check to see that the path actually exists and holds a Stata
         // installation.  if so, the path is valid.  otherwise, it's not.
-        if (new File(frame.stataDirField.getText()).exists() && StataUtils.hasStataInstall(frame.stataDirField.getText())) {
+        // The field text is read once and stripped of surrounding whitespace,
+        // so a pasted path such as " /usr/local/stata " is judged by the
+        // directory it names rather than by the invisible characters around it.
+        String enteredPath = enteredStataDir();
+        if (new File(enteredPath).exists() && StataUtils.hasStataInstall(enteredPath)) {
             // A path is valid only if it exists and holds a Stata installation.
             frame.stataDirField.setForeground(Color.black);
             frame.stataDirValid = true;
-            String path = StataUtils.stripTrailingSeparators(frame.stataDirField.getText());
+            // Surrounding whitespace is already gone here, so it cannot end up
+            // inside the derived ado/base path.
+            String path = StataUtils.stripTrailingSeparators(enteredPath);
             // Trailing separators are stripped first to avoid doubling them. For example,
             // "/usr/local/stata/" becomes "/usr/local/stata/ado/base/".
             frame.adoBaseField.setText(path + File.separator + "ado" + File.separator + "base" + File.separator);
@@ -72,4 +81,15 @@
         frame.runTestButton.setEnabled(frame.stataDirValid && frame.sourceValid && frame.qualificationSelected);
     }
 
+    /**
+     * Returns the text of the Stata directory field without leading or
+     * trailing whitespace. The field itself is left untouched, since a
+     * document may not be modified from within its own listener.
+     *
+     * @return the entered Stata directory, trimmed.
+     */
+    private String enteredStataDir() {
+        return frame.stataDirField.getText().trim();
+    }
+
 }
